Sal's shop can show one price and charge another. The button labels are built once when the shop opens, using that moment's sale ratio. The window only rebuilds them when the stock changes, so if Sal's ratio changes while it is open, the buttons keep the old prices while the header shows the new ratio.

A click can also go wrong. It only checks that the index is inside the current stock, so a restock landing between a tick and the click can buy a different item than the one on the button.

Every purchase should match exactly what its button shows.

The shop screen builds one button per deal in `init`. Each label comes from `dealText`, which formats the offer's count, its name and `priceOf(deal)`. `priceOf` multiplies the deal's base price by `this.sal.getSaleRatio()` and rounds it. The label text is computed only at that moment.

After that, `tick` decides whether to rebuild. It rebuilds only when `sameDeals` reports a difference, and `sameDeals` compares just the count, the base price and the offered stack of each deal. A change in the sale ratio alone never triggers a rebuild. The buttons keep the prices of the moment the shop opened.

Meanwhile `render` prints the ratio header from the live `getSaleRatio()` on every frame. The window can therefore show a header of 125% next to prices worked out at 100%. The server charges from the live ratio, so the player pays something other than the button says.

Take a deal with a base price of 10 and a ratio of 1.0 when the window opens. The button reads 10. If the synced ratio then becomes 1.25, the header reads 125% and the server charges Math.round(12.5), which is 13, but the button still reads 10.

The second weakness is in `buy`. It sends the index only after checking `index < this.sal.getDeals().size()`. That guards the server against an out-of-range index, but it says nothing about which deal now sits at that index.

`tick` catches a restock eventually, but a click can arrive after the synced stock has changed and before the next tick has rebuilt the buttons. Suppose the stock was A, B and becomes B, C in that gap. Pressing the button labelled B sends index 1, and index 1 is now C, so the player buys an item they never picked. The same gap exists for a ratio change: the click goes through at a price the button does not show.

My fix is to treat the ratio as part of what the buttons were built from, alongside the deal list. I keep a `saleRatio` field next to `deals` and set both in `init`. `priceOf` then reads the stored ratio instead of the live one, so every label is computed from one consistent snapshot.

`tick` rebuilds when either the deals or the ratio differ from that snapshot. The existing `init(minecraft, width, height)` path already re-lays out everything, so a ratio change simply gets new labels. I update the comment in that branch to say that repricing also triggers the rebuild.

The float comparison uses plain inequality on purpose. The question is "did the synced value change at all", not "is it close". Any change in the ratio can change a rounded price, so exact equality is the right test.

For `buy`, I considered rebuilding the screen from inside the click callback when it detects staleness. That would mean replacing the widget list while the screen is still dispatching the click to its children, which is fragile.

Instead, `buy` refuses to send when anything is stale. The index must be inside both the current stock and the snapshot. The current deal at that index must match the snapshot's deal in price and offer. The live ratio must equal the stored one. If any check fails the click is dropped, and the next tick sees the same difference and rebuilds, so the player sees the new stock or prices a moment later. The existing out-of-range protection for the server stays, because the size check still comes first.

Since `buy` and `sameDeals` now ask the same per-deal question, I move the price-and-stack test into a small `sameDeal` helper that both use. This keeps the definition of "the same deal" in one place.

In `render`, the header percentage now uses the stored ratio rather than the live one. Header and buttons then always agree, even in the instant between a sync and the tick that rebuilds. I update the comment there to say the shown ratio is the one the buttons were priced with.

The Black Friday branch of the header still reads `isBlackFriday()` live. That only picks which header text to show, and any price difference it implies probably reaches the client through the ratio, which the rebuild now follows. The rip-off button and the close conditions in `tick` are untouched. `updateRipOff` still runs in the else branch and from `init`.

Some edge cases: an empty stock still produces no deal buttons, so `buy` is never called with one. `saleRatio` starts at zero but is always set in `init` before any label is built or any click can happen. The way the screen is opened with only a `SneakySal` stays the same, and no packet changes; `BuyItemFromSalPacket` still carries the entity id and an index.

A test should pin down three cases. A ratio change from 1.0 to 1.25 with unchanged deals rebuilds the buttons, and the label for a base price of 10 becomes 13. A click whose index now holds a different offer sends nothing. A click after the ratio changed but before the next tick sends nothing either. A click on an unchanged deal at an unchanged ratio should still send exactly one buy packet with that index.

@@ -27,10 +27,12 @@
 
 	private final SneakySal sal;
 	/**
-	 * The deals the buttons were built from. A buy sends a button's index into this list, so it
-	 * must match Sal's synced stock; tick rebuilds the buttons when the stock changes.
+	 * The deals and sale ratio the buttons were built from. A buy sends a button's index into
+	 * the deal list, so it must match Sal's synced stock, and each button's price comes from the
+	 * ratio; tick rebuilds the buttons when either changes.
 	 */
 	private SalDeals deals = new SalDeals();
+	private float saleRatio;
 	private Button ripOffButton;
 
 	public SneakySalScreen(SneakySal sal) {
@@ -43,6 +45,7 @@
 		// An empty list is possible on the client (restocking is server-side only); then only the
 		// rip-off and done buttons appear.
 		this.deals = this.sal.getDeals();
+		this.saleRatio = this.sal.getSaleRatio();
 		int left = this.width / 2 - COLUMN_WIDTH - 5;
 		for (int i = 0; i < this.deals.size(); ++i) {
 			int index = i;
@@ -58,11 +61,12 @@
 	}
 
 	/**
-	 * The price shown is the one the server charges: the base price times today's sale ratio,
-	 * rounded.
+	 * The price shown is the one the server charges: the base price times the sale ratio the
+	 * buttons were built with, rounded. tick rebuilds the buttons when Sal's ratio changes, and
+	 * buy refuses while they differ, so a buy only goes through at the price shown.
 	 */
 	private int priceOf(SneakySal.SalDeal deal) {
-		return Math.round(deal.getPrice() * this.sal.getSaleRatio());
+		return Math.round(deal.getPrice() * this.saleRatio);
 	}
 
 	private Component dealText(SneakySal.SalDeal deal) {
@@ -72,12 +76,19 @@
 
 	/**
 	 * The server reads the index as a position in its own list, and an index past its end would
-	 * throw there, so only an index inside the current stock is sent.
+	 * throw there, so only an index inside the current stock is sent. The stock or the ratio can
+	 * also change between a tick and the click; then the index would buy another item, or at a
+	 * price the button does not show, so the click is dropped and the next tick re-lays out.
 	 */
 	private void buy(int index) {
-		if (index < this.sal.getDeals().size()) {
-			PacketDistributor.sendToServer(new BuyItemFromSalPacket(this.sal.getId(), index));
+		SalDeals current = this.sal.getDeals();
+		if (index >= current.size() || index >= this.deals.size()) {
+			return;
 		}
+		if (this.sal.getSaleRatio() != this.saleRatio || !this.sameDeal(current.get(index), this.deals.get(index))) {
+			return;
+		}
+		PacketDistributor.sendToServer(new BuyItemFromSalPacket(this.sal.getId(), index));
 	}
 
 	/**
@@ -104,8 +115,9 @@
 			this.onClose();
 			return;
 		}
-		if (!this.sameDeals(this.sal.getDeals())) {
-			// Restocked while open: the old indexes would buy different items, so re-lay out.
+		if (!this.sameDeals(this.sal.getDeals()) || this.sal.getSaleRatio() != this.saleRatio) {
+			// Restocked or repriced while open: the old indexes would buy different items and the
+			// labels would show old prices, so re-lay out.
 			this.init(this.minecraft, this.width, this.height);
 		} else {
 			this.updateRipOff();
@@ -117,23 +129,26 @@
 			return false;
 		}
 		for (int i = 0; i < current.size(); ++i) {
-			SneakySal.SalDeal a = current.get(i);
-			SneakySal.SalDeal b = this.deals.get(i);
-			if (a.getPrice() != b.getPrice() || !ItemStack.matches(a.getOffer(), b.getOffer())) {
+			if (!this.sameDeal(current.get(i), this.deals.get(i))) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	private boolean sameDeal(SneakySal.SalDeal a, SneakySal.SalDeal b) {
+		return a.getPrice() == b.getPrice() && ItemStack.matches(a.getOffer(), b.getOffer());
+	}
+
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		super.render(graphics, mouseX, mouseY, partialTick);
 		graphics.drawCenteredString(this.font, this.title, this.width / 2, 10, 0xFFFFFF);
-		// Black Friday halves every price; otherwise the day's ratio (75 to 125 percent) is shown.
+		// Black Friday halves every price; otherwise the day's ratio (75 to 125 percent) is shown,
+		// the one the buttons were priced with, so the header always agrees with them.
 		Component sale = this.sal.isBlackFriday()
 				? Component.translatable("screen.morecreeps.sneaky_sal.black_friday")
-				: Component.translatable("screen.morecreeps.sneaky_sal.ratio", Math.round(this.sal.getSaleRatio() * 100.0F) + "%");
+				: Component.translatable("screen.morecreeps.sneaky_sal.ratio", Math.round(this.saleRatio * 100.0F) + "%");
 		graphics.drawCenteredString(this.font, sale, this.width / 2, 22, this.sal.isBlackFriday() ? 0xFF5555 : 0xAAAAAA);
 		int money = this.minecraft.player == null ? 0 : this.minecraft.player.getInventory().countItem(MoreCreepsItems.MONEY.get());
 		graphics.drawCenteredString(this.font, Component.translatable("screen.morecreeps.sneaky_sal.money", money), this.width / 2, 34, 0xFFFF55);
